The reply of aid applications can only be taken whole. An approver with many orders has no way to narrow them, and any screen that wants to must dig through the nested plan and applicant itself. Let the reply give the applications that fit a state, a department, a profession, a class and a piece of text found in the applicant's, plan's or aid's name, in any combination, with unset criteria ignored. Keep the reply's order and leave the received list untouched. Copies serialized by an earlier build need not stay readable.

Today the reply object does one thing with its applications: it takes a list in setData and hands the same list back by reference. Nothing in it can answer a question such as which applications come from one department, or which are in one state. The values needed for that are all present, but they sit at different depths of the record.

The state is a field of the application itself. The department, profession and class names sit under the applicant's stuRegister, two steps down. The names an approver would type into a search box are in three places: the applicant's userName, the plan's name and the name in the plan's aidInfo. A screen that wants to narrow the list has to know all of these paths and which links may be null, and every further screen has to repeat it.

I put the knowledge where the nesting is defined. A small Filter class carries the five criteria, select on the reply walks the list, and each nested bean answers only for its own fields. DataBean combines the answers in matches. That way the search through the plan lives in AidPlanBean and the question of where a student belongs lives in StuRegisterBean, so a change in one level stays in that level.

The obvious alternative is a select method with five string parameters. I reject it because every parameter is a String, so a profession passed where a class is expected compiles and silently finds nothing. Named setters on Filter make that mistake hard to write, and a screen can keep one filter and alter a single criterion as the approver taps. Another alternative is to narrow data in place, but then widening the filter again needs a new request.

Narrowing in place would also be dangerous because the list is shared. The teacher check screen calls clear on the list it gets from getData, and it hands that same list to its adapter. So select builds a fresh ArrayList every time: clearing or sorting the result cannot empty the reply. The records inside are the same objects, though, and a setState through the result shows in the reply too. I say so in the comments, since that is the sharing a caller might trip over.

An unset criterion must not narrow anything, and I treat null and an empty string alike. A filter row in a screen tends to yield an empty string when nothing is picked, and comparing that literally with a department name would hide every application. The helper accepts therefore returns true when the wanted value is not set, and otherwise asks for exact equality. A fresh Filter thus selects every record in the list.

Exact equality is right for state and for the place names. The comment on DataBean says the meaning of the state values lies with the code that reads them, and I keep it so: the filter compares text and attaches no meaning to any value. For the place names a partial match would be wrong, because a class called "Law 1" would also bring in "Law 11".

The search text is different, since a person types it. I trim it and lower-case it with a fixed locale, then look for it anywhere in the three names, lower-cased the same way. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter. Text that is only spaces counts as unset. I leave instruction out of the search: it is free text, and a hit in it would show the approver a record with no visible reason for being there.

Missing links need a decision rather than just protection. When a filter names a department, profession or class and the applicant or the applicant's stuRegister is absent, the application does not fit, because nothing says it belongs there. When the filter names no place, the same application must still appear, or an incomplete record would vanish from an unfiltered list. That is why matches first asks namesPlace before it consults the applicant. For the search text, an absent plan or applicant simply contributes no hit, and the other one can still match.

Take a reply with three applications. The first has state "1", department "Law" and applicant "Li Na"; the second has state "2", department "Law" and applicant "Wang Lina"; the third has state "1" and an applicant without stuRegister. At present the only answer is getData with all three. With a filter whose department is "Law", select gives the first and second, in that order. Adding state "1" leaves the first alone. With only state "1" it gives the first and the third.

Now the search text. Suppose the filter holds only the keyword " LINA ", which becomes "lina". The second applicant's name lower-cases to "wang lina" and fits, while "li na" does not contain it, so the first application appears only if its plan or aid name does. If the third application's plan has an aidInfo named "Lina Grant", it fits as well, even though the plan's own name may be null. This shows why the three names are joined with or, whereas the criteria among themselves are joined with and.

There is a cost in serialization. None of these classes declares a serialVersionUID, so the computed one depends on the class's shape, and that shape includes methods that are not private as well as fields. The present comment mentions only fields. The new methods alter the computed value, so a copy written by an earlier build will not read back. The one use of this I know of passes a single record as an intent extra, which is probably short-lived, but whether anything writes these objects to disk still has to be checked. I widen the comment so the next person is warned correctly.

Declaring a serialVersionUID now would not rescue old copies unless it repeated the values computed for the present shapes, and inventing numbers would break them just the same. I leave that aside. The fields of the reply beans do not change, so a parser that works by field, as Gson does, reads the same replies as before. Filter implements Serializable too, which keeps the header's statement about every class true and lets a screen carry its filter along with a record.

A test should pin down that a fresh filter returns all records in reply order in a list distinct from getData, and that clearing the result leaves the reply full. It should cover each criterion alone, two combined, an empty string acting as unset, and a keyword with spaces and capitals. It should also check that an applicant without stuRegister disappears only when a place is named, and that a reply whose data was never set gives an empty list rather than an exception. Existing callers of getData and setData see no difference.

@@ -4,11 +4,16 @@
  * stuRegister. Every class implements Serializable, so one record or the whole reply can be
  * written out as a single object graph; each nested type must stay serializable for that to work.
  * All values are strings or nested beans and are null until set.
+ *
+ * Filter is no part of the reply. It carries what an approver asks for, and select picks the
+ * applications that fit it; each nested type answers for the fields it holds itself.
  */
 package com.velvolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the aid-application lists (/aidMobile/read/aidApplyList for an approver's orders,
@@ -18,7 +23,8 @@
 
     /**
      * Stored and returned by reference, so changes made through getData show in every holder of
-     * this object. It is null when never set.
+     * this object. It is null when never set. select hands out a list of its own, but with these
+     * same records in it.
      */
     private List<DataBean> data;
 
@@ -31,8 +37,106 @@
     }
 
     /**
+     * The applications that fit the filter, in the order of the reply. The list is a new one, so
+     * clearing or sorting it leaves getData alone. It is empty, never null, when nothing fits or
+     * data was never set.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> fitting = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.matches(filter)) {
+                    fitting.add(item);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * text must be lower case already, as Filter.searchText returns it.
+     */
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * What to look for among the applications. A criterion that is null or empty does not narrow
+     * the result; all others must hold together. state and the three place names are compared
+     * exactly, keyword is looked for inside the names of applicant, plan and aid.
+     */
+    public static class Filter implements Serializable {
+
+        private String state;
+        private String deptName;
+        private String proName;
+        private String className;
+        private String keyword;
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public String getProName() {
+            return proName;
+        }
+
+        public void setProName(String proName) {
+            this.proName = proName;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public void setClassName(String className) {
+            this.className = className;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean namesPlace() {
+            return isSet(deptName) || isSet(proName) || isSet(className);
+        }
+
+        /**
+         * The keyword trimmed and in lower case, or null when there is nothing to look for.
+         */
+        String searchText() {
+            String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+            return isSet(text) ? text : null;
+        }
+    }
+
+    /**
      * One application. state and createTime are plain strings, so any meaning of the state values
-     * lies with the code that reads them.
+     * lies with the code that reads them. A Filter compares state as exact text only.
      */
     public static class DataBean implements Serializable {
 
@@ -96,9 +200,26 @@
         }
 
         /**
+         * Whether this application meets every criterion set in the filter. Without a stuRegister
+         * it fits only a filter that names no department, profession or class.
+         */
+        public boolean matches(Filter filter) {
+            if (!accepts(filter.getState(), state)) {
+                return false;
+            }
+            if (filter.namesPlace() && (sysUser == null || !sysUser.isIn(filter))) {
+                return false;
+            }
+            String text = filter.searchText();
+            return text == null
+                    || (aidPlan != null && aidPlan.mentions(text))
+                    || (sysUser != null && sysUser.mentions(text));
+        }
+
+        /**
          * None of these classes declares a serialVersionUID, so Java computes one from each
-         * class's shape. Adding, removing or retyping a field makes copies serialized before the
-         * change unreadable.
+         * class's shape. Adding, removing or retyping a field, or adding or removing a method
+         * that is not private, makes copies serialized before the change unreadable.
          */
         public static class AidPlanBean implements Serializable {
 
@@ -137,6 +258,10 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            boolean mentions(String text) {
+                return contains(name, text) || (aidInfo != null && aidInfo.mentions(text));
             }
 
             /**
@@ -163,6 +288,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                boolean mentions(String text) {
+                    return contains(name, text);
+                }
             }
         }
 
@@ -207,6 +336,14 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            boolean mentions(String text) {
+                return contains(userName, text);
+            }
+
+            boolean isIn(Filter filter) {
+                return stuRegister != null && stuRegister.isIn(filter);
             }
 
             /**
@@ -242,6 +379,12 @@
                 public void setProName(String proName) {
                     this.proName = proName;
                 }
+
+                boolean isIn(Filter filter) {
+                    return accepts(filter.getDeptName(), deptName)
+                            && accepts(filter.getProName(), proName)
+                            && accepts(filter.getClassName(), className);
+                }
             }
         }
     }
